When one item's buttonType changes, for example after the user taps the state button and the request goes through, the stock list offers only setDatas to show it. That refreshes every row, images included, for the sake of one button.

Let the screen ask for a single item's button to be redrawn, through a refreshState call that takes the item the click listener handed over. The rest of that row and all other rows should be left alone. An item that is no longer in the list should be ignored. Existing calls must behave as before.

The adapter has one way to show new data. setDatas stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every row on screen is bound again. That suits a new query result. It is heavy when the only thing that differs is the buttonType of one item, and that is exactly the field the user influences by tapping the state button.

The click path makes the gap plain. OnItemClickListener.onClick receives the DataListBean of the tapped row and nothing else, with no position and no holder. StoreSpotActivity sets such a listener and feeds the adapter through setDatas. Once the screen knows that the tapped item has moved on, it holds the right object but can only hand over the whole list again, or work out a position for itself and notify the adapter from outside.

The list is kept by reference and not copied, so the object the listener receives is the very object that sits in datas. If the screen changes that object, the adapter already holds the new value and all that is missing is a signal to redraw. I therefore add refreshState, which takes the item and not a position. The bean probably has a setter for buttonType, as response beans usually do, but that still has to be checked before a caller relies on it.

I considered having the adapter take the new button type and write it into the bean itself. That would give the adapter a second job, changing data it merely displays, and it would depend on how the bean is written. Leaving the change to the caller and the redraw to the adapter keeps the present split. I also leave the listener signature alone, because adding a position would break the anonymous listener in the activity, and a position can be stale by the time a request finishes.

A plain notifyItemChanged with only a position would already spare the other rows, but it still binds the affected row in full, including the image. RecyclerView's default item animator also tends to cross-fade such a row between two holders, which shows as a flicker. Passing a payload avoids both: the library can keep the same holder, and the adapter learns that only the button matters. The payload is a private marker object, PAYLOAD_STATE, compared by reference, so nothing outside the class can send it by accident.

For that to work, the button code has to be callable on its own. Today it is the tail of onBindViewHolder, starting at the comment about buttonType. I turn that tail into bindState and let the full bind call it at the same point, after the image is handled. The statements and their order stay as they are, so a full bind gives the same row as before. The click wiring moves along with it, which means the button's look and the item it reports are always set together.

The three-argument onBindViewHolder then chooses between the two. If the payload list is non-empty and holds nothing but my marker, only bindState runs. Otherwise it goes to super, which calls the two-argument version. The empty case matters most, because RecyclerView passes an empty list for a first bind, for a recycled holder and after notifyDataSetChanged. Treating empty as state-only would leave rows blank or showing a previous item's text, so the check ends on the list not being empty.

A foreign payload also leads to the full bind. notifyItemChanged is public on every adapter, so some other code may pass a payload of its own, and RecyclerView can merge several into one list. If one of them is not my marker I cannot know what it stands for, and binding everything is the safe answer. Two refreshState calls for the same item before the next layout simply give a list with the marker twice, which still counts as state-only.

Take three items whose buttonType values are "2", "0" and "0", and suppose the second one becomes "1". Under the present lines the screen calls setDatas again and all three rows are bound in full to move one button to the applied state. Under the new lines refreshState on that bean finds index 1 and calls notifyItemChanged(1, PAYLOAD_STATE). Only that row is bound, and only through bindState, where "1" is neither "2" nor "0" and so shows the applied state. A null buttonType ends in the same place.

The lookup compares by reference, since two beans with equal content may be separate rows and just one of them was tapped. If the same object sits in the list twice, both rows are refreshed, which is right because both show it. If setDatas has swapped in a new result while a request was running, the old bean matches nothing and the call does nothing. After setDatas(null), getItemCount gives 0, so the loop never reaches datas.

There is one limit I want written down for callers. Because only the button is redrawn, refreshState is for an item whose buttonType changed and nothing else. If its price or stock count has changed as well, those texts stay old until the row is next bound in full, and setDatas remains the call for that. Like every notify method it belongs on the main thread, so a caller answering a network callback has to be there first; that is probably already so where setDatas is called.

A test should register an AdapterDataObserver and check that refreshState on the second of three beans reports one changed item at position 1 with a non-null payload. For an unknown bean, and after setDatas(null), it should report nothing. A second group should bind a holder with an empty list and with a foreign payload and see the name filled in both times. It should then change the bean's buttonType, bind with the reported payload, and see the button change while the name view keeps a text put there by the test.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for GsStockQueryNewResp list items, one row each with name, price, stock
  * and sample counts, an image and a state button. setDatas swaps in the whole list and refreshes
- * every row. onBindViewHolder fills a holder from the item at its position and wires the state
- * button to the click listener. A null list is accepted and shows as empty.
+ * every row. refreshState redraws the state button of one item and leaves the rest of its row
+ * alone. onBindViewHolder fills a holder from the item at its position, and bindState draws the
+ * state button and wires it to the click listener. A null list is accepted and shows as empty.
  */
 package com.mivaro.mobile.study.list.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemViewHolder> {
+
+    /**
+     * Payload of a change that touches the state button only. It is compared by reference, so no
+     * payload from outside this class can be taken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<GsStockQueryNewResp.DataBean.DataListBean> datas = new ArrayList<>();
     private Context context;
@@ -79,6 +86,12 @@
     OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the state button of a row is tapped.
+         *
+         * @param data the item of that row, the same object as in the list given to setDatas. It
+         *             can be passed to refreshState once its buttonType has changed.
+         */
         void onClick(GsStockQueryNewResp.DataBean.DataListBean data);
     }
 
@@ -103,7 +116,14 @@
         } else {
             holder.imgView.setImageResource(R.mipmap.lsystudy_def_bg);
         }
-        // 根据 buttonType 设置按钮样式和文字
+        bindState(holder, bean);
+    }
+
+    /**
+     * 根据 buttonType 设置按钮样式和文字
+     * The click listener is wired here too, so the button always reports the item it shows.
+     */
+    private void bindState(@NonNull ItemViewHolder holder, final GsStockQueryNewResp.DataBean.DataListBean bean) {
         String buttonType = bean.getButtonType();
         // Comparing from the literal lets a null buttonType fall through: "2" and "0" each pick
         // their own style, and every other value, null included, shows the applied state.
@@ -135,6 +155,30 @@
 
     }
 
+    /**
+     * A row changed only through refreshState gets its state button redrawn and nothing else.
+     * Every other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        // A payload from elsewhere may stand for more than the button, so it asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        // An empty list means a first bind, a recycled holder or a full refresh.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -151,6 +195,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the state button of the given item after its buttonType has changed. Other fields of
+     * the row are not redrawn. An item that is not in the current list is ignored.
+     *
+     * @param data the item as passed to the click listener, looked up by reference
+     */
+    public void refreshState(GsStockQueryNewResp.DataBean.DataListBean data) {
+        // getItemCount is 0 for a null list, so datas is not touched in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     public interface OnContentScrollListener {
         void onScroll(int dx);
     }
